A failed goods-details request leaves the wine page empty with only a passing toast, and the error text already registered for clicks does nothing when tapped. A failed load should leave the error text visible, and tapping it should retry fetching the details.

In initData, a non-200 code only shows the server message as a toast, and onError only shows a generic failure toast and reports to the crash reporter. Nothing on the page changes, so once the toast fades the user sees empty sections and has no way back short of leaving the screen. initView already gives binding.tvInfoError the activity as its click listener, but onClick has no case for R.id.tv_info_error, so a tap on it falls through the switch and does nothing. The view is clearly meant as the retry affordance; it is simply never shown or handled.

I make the details callbacks drive that view. On code 200 it is hidden before setDataToView fills the page. On any other code, and in onError, it is made visible next to the existing toast and crash report, so the toast texts stay as they are. Its initial visibility comes from the layout, probably hidden. A new case in onClick then calls initData again. I prefer reusing the existing view and initData over adding a new dialog or auto-retrying from the connectivity receiver. The receiver only stores and logs a state number whose meaning I would have to guess. A tap is explicit and cannot loop.

The guard matters. setDataToView appends to videoPicturesAdapter through addList and adds title views to llGradeTitle, so a second successful run would duplicate pictures and titles. wineResult is null until setDataToView runs and is always set at its start, so I retry only while wineResult is null. I also hide the error view on tap, which stops a double tap from sending two requests at once. If the retry fails again, the view comes back. The tasting-notes request is left alone. Its failure does not blank the page, and it already replaces its adapter data.

For example, with the network down, today the page shows a toast and stays empty, and tapping the error text does nothing. With the change, the error text stays on screen, and a tap after connectivity returns hides it, sends a freshly signed request and fills the page once. After a successful load, a tap on the text, if it were somehow visible, does nothing because wineResult is set. A test should cover three things: a failure shows the view, a tap triggers exactly one details request, and a tap after success adds no extra pictures or titles.

@@ -450,21 +450,24 @@
 
                     @Override
                     public void onNext(GoodsDetailsResultBean bean) {
-                        // Only code 200 fills the page; any other code shows the server message
-                        // instead.
+                        // Only code 200 fills the page and hides the error text; any other code
+                        // shows the server message and leaves the error text visible for a retry.
                         if (bean.getCode() == 200) {
+                            binding.tvInfoError.setVisibility(View.GONE);
                             setDataToView(bean);
                         } else {
                             ToastUtils.ToastShow(WineBaseActivity.this, bean.getMsg());
+                            binding.tvInfoError.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show a generic toast and are reported to the crash reporter,
-                        // and the page stays empty.
+                        // Failures show a generic toast, are reported to the crash reporter and
+                        // show the error text, which retries the request when tapped.
                         ToastUtils.RequestFail(WineBaseActivity.this);
                         CrashReport.postCatchedException(e);
+                        binding.tvInfoError.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -691,6 +694,14 @@
             case R.id.ll_video_number:
                 jumpToNext(false);
                 break;
+            case R.id.tv_info_error:
+                // Retries only while the details have not been applied, because setDataToView
+                // appends pictures and grade titles and would duplicate them.
+                if (wineResult == null) {
+                    binding.tvInfoError.setVisibility(View.GONE);
+                    initData();
+                }
+                break;
             // Instead of starting an activity, this broadcasts the action
             // com.winegps.changeActivity with next=3 to whatever receiver listens for it.
             case R.id.tv_check_more_wine_notes:  //跳转到品鉴笔记
